The health check callback picks one of six calls from a bare number, and nothing in the code gives those numbers a name. The event-creating group and the forwarding group also list load, show and ready check in different orders, so a wrong number is easy to pick and hard to spot in review. Give each of the six choices a readable public name that callers can use when they build the callback, and make the class itself use the same names. Existing numbers must keep working exactly as today, including values outside the known six.

The callback holds an int selector, and invoke() switches on it with the literals 0 to 4 and a default branch. The only key to those numbers is a comment inside invoke(), and it gives ranges and argument types, not a meaning for each number. The field carries just the remark that it decides which call invoke() makes. Anyone constructing the object therefore has to open the switch and read the call in each branch to know what, say, 3 stands for.

The numbering makes this worse than ordinary magic numbers. In the event-creating group the order is load, show, ready check, for 0, 1 and 2. In the forwarding group it is ready check, load, show, for 3, 4 and then the default. Someone who knows the first group and adds three to reach the second gets the wrong call every time: 0 is createAdLoadEvent, but 3 is forwardAdReadyCheck. All three forwarding calls take the same arguments, so the compiler accepts such a slip, and at run time the wrong kind of check is forwarded with no cast failure to give it away.

I want six public int constants on the class, in two groups, each group headed by a comment that says which argument type invoke() expects. The switch then uses them as its case labels, so the names are tied to the behaviour and cannot drift into being mere documentation. The second group also gets a remark about its different order, since that is the trap. Java treats these as compile-time constants, so they are valid labels, and two of them accidentally sharing a value would be rejected as duplicate labels.

An enum would be stricter, but the selector is a public final int field and an int constructor parameter, and other code probably passes literals today. Changing the type would break those callers, and keeping an int overload beside an enum would leave two ways to say the same thing. Splitting the class in two, one for events and one for forwarding, would express the argument types better, yet it changes what callers construct. Int constants add the missing names while every existing construction still compiles.

The case that needs care is the last one. Today 5 has no label of its own; it reaches forwardAdShow through default, together with every other unlisted value. I give 5 its own label and leave default directly beneath it, sharing the same body. Rejecting unknown values would be tidier, but it would turn a call that works now into an exception, and that is not wanted here. The comment on the field says plainly that other values act like the show-forwarding selector, so the leniency is documented where the value is stored.

Two inputs show that results stay put. A callback built with 1 and invoked with 250L calls createAdShowEvent with 250 at present; afterwards it matches CREATE_AD_SHOW_EVENT, whose value is 1, and makes the same call with 250. A callback built with 9 and invoked with a HealthCheckCollector lands in default now and runs forwardAdShow; it still lands in default and still runs forwardAdShow. The casts inside the branches do not change, so an argument of the wrong type still fails with a ClassCastException, and a null for an event selector still fails when the Long is unboxed.

The comments have to move with the code. The one in invoke() speaks of selectors 0 to 2 and 3 and 4, which would no longer match the labels below it, and the class header should point readers to the names. A test should pin each constant to its number, from 0 to 5, because older callers may rely on the literals. It should also check that each constant reaches its own call, and that a value such as 9 behaves like 5. Call sites that use literals can switch to the names later, at their own pace.

@@ -2,7 +2,8 @@
  * Fixes an SDK, a string and an ad type so one Kotlin Function1 can cover six calls: three
  * selectors create events from a Long argument through DefaultHealthCheckCollector, and three
  * forward the same triple to a HealthCheckCollector argument through PendingHealthCheckCollector.
- * The caller must pass an argument whose type matches the selector.
+ * The caller picks the call with one of the selector constants below and must pass an argument
+ * whose type matches it; the comment on each group of constants states that type.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector;
 
@@ -14,13 +15,25 @@
 
 public final class HealthCheckAdTypeCollectorCallback implements Function1 {
 
+    // Selectors that create an event; invoke() expects a non-null Long.
+    public static final int CREATE_AD_LOAD_EVENT = 0;
+    public static final int CREATE_AD_SHOW_EVENT = 1;
+    public static final int CREATE_AD_READY_CHECK_EVENT = 2;
+
+    // Selectors that forward to a collector; invoke() expects a HealthCheckCollector.
+    // Mind the order: the ready check comes first here but last in the group above.
+    public static final int FORWARD_AD_READY_CHECK = 3;
+    public static final int FORWARD_AD_LOAD = 4;
+    public static final int FORWARD_AD_SHOW = 5;
+
     public final String tag;
 
     public final SdkInterface sdk;
 
     public final AdType adType;
 
-    // Which call invoke() makes.
+    // Which call invoke() makes: one of the constants above. Any other value acts as
+    // FORWARD_AD_SHOW.
     public final int selector;
 
     public HealthCheckAdTypeCollectorCallback(SdkInterface eventSdk, String str, AdType adType, int selector) {
@@ -34,25 +47,26 @@
     @Override
     public Object invoke(Object obj) {
         Object result;
-        // Selectors 0 to 2 expect a non-null Long and 3 and 4 a HealthCheckCollector; 5 and every
-        // other value run forwardAdShow, so they also need a collector. For example, selector 1
-        // called with 250L calls createAdShowEvent with 250.
+        // The CREATE_ selectors expect a non-null Long, the FORWARD_ ones a HealthCheckCollector.
+        // Values outside the constants also run forwardAdShow, so they need a collector too.
+        // For example, CREATE_AD_SHOW_EVENT called with 250L calls createAdShowEvent with 250.
         switch (this.selector) {
-            case 0:
+            case CREATE_AD_LOAD_EVENT:
                 result = DefaultHealthCheckCollector.createAdLoadEvent(this.sdk, this.tag, this.adType, ((Long) obj).longValue());
                 break;
-            case 1:
+            case CREATE_AD_SHOW_EVENT:
                 result = DefaultHealthCheckCollector.createAdShowEvent(this.sdk, this.tag, this.adType, ((Long) obj).longValue());
                 break;
-            case 2:
+            case CREATE_AD_READY_CHECK_EVENT:
                 result = DefaultHealthCheckCollector.createAdReadyCheckEvent(this.sdk, this.tag, this.adType, ((Long) obj).longValue());
                 break;
-            case 3:
+            case FORWARD_AD_READY_CHECK:
                 result = PendingHealthCheckCollector.forwardAdReadyCheck(this.sdk, this.tag, this.adType, (HealthCheckCollector) obj);
                 break;
-            case 4:
+            case FORWARD_AD_LOAD:
                 result = PendingHealthCheckCollector.forwardAdLoad(this.sdk, this.tag, this.adType, (HealthCheckCollector) obj);
                 break;
+            case FORWARD_AD_SHOW:
             default:
                 result = PendingHealthCheckCollector.forwardAdShow(this.sdk, this.tag, this.adType, (HealthCheckCollector) obj);
                 break;
